The check that walks sources 300 to 322 stops at the first source that goes wrong, so one broken downloader hides the state of every source after it. It also collects rates into a map, so a source that publishes the same currency twice passes unnoticed. And only crypto-compare and the Federal Reserve are checked for giving the same result when one downloader is used a second time. I want every source checked in full in one run, with all shortfalls reported together, duplicate codes caught, and every source shown to publish the same currencies when its downloader downloads again.

Today the first test loops over ids 300 to 322 and calls assertEquals and assertTrue inside the loop. The first mismatch throws, so the loop never reaches the remaining ids. If source 302 gave a wrong base, the run would say nothing about 303 through 322. With 23 downloaders sharing one data server, a change to a common parser can break several of them at once. Learning about them one fix at a time is slow, so I want the loop to visit every id and report everything it found at the end.

The second gap sits in how the loop records what a source publishes. The listener puts each currency into a HashMap keyed by code, so a source that emits USD twice leaves one key and passes every check. The recorder at the top of the class already sorts codes without removing duplicates, and its own comment calls that out, because a coin published twice is a real failure mode. The per-source loop throws that information away. I want it to keep the codes as a list next to the map and flag any source whose list holds more entries than the set of its codes.

The third gap is reuse. cryptoCompareDownloadingAgainPublishesEachCoinOnce and the Federal Reserve test check those downloaders for state kept between calls. Nothing checks the other 21 sources for the same thing, yet any downloader built with DownloaderFactory can hold fields that a second download(id) finds still filled. A loop over all ids that downloads twice on one downloader and compares the two outcomes covers them all at once.

For the first gap, I am turning the body of the loop into a private method that takes the id and its expected base and returns a list of messages, empty when the source matches its data file. The test gathers these lists and ends with one assertTrue whose message is all the failures joined by newlines. I prefer this to JUnit's ErrorCollector rule: the class already has the LocalRates rule, and a plain list keeps the messages in the shape the old assertions used, with the id first.

The per-source checks keep their meaning exactly. A wrong or missing base is reported with the error text, as before, and the method returns right away, since checking rates against a base the source did not use would only add noise. The base must quote itself at exactly 1. Where the old code would throw a NullPointerException by unboxing a missing entry, the method now reports that the base is absent. Each PER_USD currency the source has is compared with a tolerance of 0.5 percent of the expected value. I write that comparison as the negation of "the difference is within the tolerance", the same way JUnit's assertEquals with a delta works, so a NaN rate still counts as a failure instead of slipping through a greater-than test. A source with no known currency besides its base is still a failure.

Take id 300, where the base is EUR. GBP is expected at 0.787 / 0.92, about 0.8554, with a tolerance of about 0.0043. A served 0.85540 gives no message, exactly as the old assertEquals passed it. If 302 instead reported base EUR where USD is expected, the old loop would stop there. The new one records "302 null: base EUR instead of USD" and moves on to 303.

The bases list moves out of the test into a static field. Its comment keeps the old explanation: indexed by id - 300, 23 entries covering 300 through 322, with 305 expecting GBP and 313 expecting BRL.

For the reuse test I use the existing recorder and the download() helper rather than a fresh anonymous listener. The recorder already turns each outcome into a sorted code list with duplicates kept, or into the error string, and those objects compare with equals. For each id I make one downloader, download twice, and compare. If the first outcome is not a List, I report it as a failed first download rather than comparing two errors, because two identical errors would otherwise pass as "the same currencies". Otherwise, any difference between the lists is reported with both lists in the message.

download() relies on downloads running one after another. It remembers published.size() before the call and reads the entry at that index. The new test keeps to that, since the loop awaits each download before starting the next. One edge case remains. A downloader that publishes twice for one call could push a late entry into the next call's slot. In that case the comparison would most likely show a mismatch, so the test errs on the side of failing, which is what I want here.

Source 321 is worth a thought. The Singapore test shows that it walks back day by day when it finds no records. Within one test both downloads hit the same served files, so they should agree. If they do not, the source is carrying state between calls, and that is precisely what this test exists to expose. Source 319 goes through Volley and has its own thread test. Here it only needs to publish a list twice.

The class comment says sources are downloaded one by one and compared with PER_USD. That stays true, but I am extending it to say that failures across sources are reported together and that every source is also downloaded twice on one downloader. Otherwise the header would understate what the class checks. The header's remark that download() reads the entry past the size it saw still holds, and the new test depends on it.

Nothing that other tests use changes. pull and valueShown keep their signatures and behaviour, so the calls from ConvertActivityTest and IntroActivityTest still compile and return what they return today. The recorder, download() and answer() are untouched, so the crypto-compare, Federal Reserve, Singapore and thread tests behave as before. The only new import is HashSet, for the duplicate check.

No check becomes looser. Every assertion the old loop made is still made for every id, and a failure still fails the test. The difference is that it fails once at the end with every message instead of at the first one. The duplicate-code condition and the reuse comparison are additions.

What the tests pin down afterwards: for all 23 sources, the right base at exactly 1, every known currency within 0.5 percent of PER_USD, at least one known currency besides the base, and no code published twice. For the same 23 sources, a second download on the same downloader yields the same sorted code list as the first, and a first download must succeed for that comparison to count.

@@ -1,7 +1,9 @@
 /*
  * Checks every exchange-rate downloader and the converter's refresh paths against the data files
  * that the LocalRates rule serves. Sources 300 to 322 are downloaded one by one, and their rates
- * are compared with PER_USD. Start-up and pull-to-refresh downloads run through ConvertActivity,
+ * are compared with PER_USD; every source is checked even after one fails, and the failures are
+ * reported together. Every source is also downloaded twice on one downloader, to show it keeps
+ * nothing between calls. Start-up and pull-to-refresh downloads run through ConvertActivity,
  * and failures are staged by adding OkHttp interceptors to BackendAPI.httpClient. Downloads finish
  * asynchronously, so each test polls LocalRates.await and asserts afterwards. The shared recorder
  * appends every outcome to published, and download() reads the entry past the size it saw before
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,13 @@
             Map.entry("PLN", 3.95), Map.entry("VND", 25450.0), Map.entry("KGS", 89.2), Map.entry("ISK", 138.4),
             Map.entry("SGD", 1.35));
 
+    /**
+     * Each source's base. The list is indexed by id - 300, so its 23 entries cover ids 300 through 322; for example,
+     * id 305 expects GBP and id 313 expects BRL.
+     */
+    private static final List<String> BASES = Arrays.asList("EUR", "RUB", "USD", "UAH", "ILS", "GBP", "MDL", "DKK",
+            "CAD", "RON", "CZK", "AUD", "CHF", "BRL", "THB", "PLN", "VND", "KGS", "ISK", "USD", "USD", "SGD", "USD");
+
     @Rule
     public LocalRates rates = new LocalRates();
 
@@ -99,57 +109,13 @@
 
     @Test
     public void everySourceYieldsItsCurrenciesAndBaseFromItsDataFile() throws Exception {
-        // The list is indexed by id - 300, so its 23 entries cover ids 300 through 322; for
-        // example, id 305 expects GBP and id 313 expects BRL.
-        List<String> bases = Arrays.asList("EUR", "RUB", "USD", "UAH", "ILS", "GBP", "MDL", "DKK", "CAD", "RON",
-                "CZK", "AUD", "CHF", "BRL", "THB", "PLN", "VND", "KGS", "ISK", "USD", "USD", "SGD", "USD");
+        // Every source is checked even after one fails, and all failures are reported together,
+        // so one run names every broken source instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (int id = 300; id <= 322; id++) {
-            Map<String, Double> rate = new HashMap<>();
-            // An array stands in for two variables, because the anonymous listener can only
-            // capture effectively final locals.
-            String[] outcome = new String[2]; // base code, error
-            // A fresh downloader and listener per id, so the rates of one source never mix into
-            // the next source's map.
-            DownloaderFactory.createDownloader(new ExchangeRatesDownloadedListener() {
-                @Override
-                public void onRatesDownloaded(List<Currency> currencies, Currency base) {
-                    for (Currency currency : currencies) {
-                        rate.put(currency.getCode(), Double.parseDouble(currency.getRate()));
-                    }
-                    outcome[0] = base.getCode();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    outcome[1] = "error " + msg;
-                }
-            }, id, context).download(id);
-            // Waits for either slot to be set, so a source that fails ends the wait as quickly as
-            // one that succeeds.
-            LocalRates.await(() -> outcome[0] != null || outcome[1] != null);
-
-            String base = bases.get(id - 300);
-            // The error text goes into the message, so a failing source reports why instead of
-            // only a null base.
-            assertEquals(id + " " + outcome[1], base, outcome[0]);
-            // The base must quote itself at exactly 1 (delta 0), which shows the rates were
-            // rebased onto it.
-            assertEquals(id + " " + rate, 1.0, rate.get(base), 0);
-            // each known currency of the list, in the base, as its data file has it (units per 100 scaled)
-            int known = 0;
-            for (Map.Entry<String, Double> quote : PER_USD.entrySet()) {
-                if (rate.containsKey(quote.getKey()) && !quote.getKey().equals(base)) {
-                    // For example, id 300 (EUR) expects GBP at 0.787 / 0.92 = 0.8554, matching the
-                    // ECB file's 0.85540, with a tolerance of 0.5% of that value.
-                    double expected = quote.getValue() / PER_USD.get(base);
-                    assertEquals(id + " " + quote.getKey(), expected, rate.get(quote.getKey()), expected * 0.005);
-                    known++;
-                }
-            }
-            // At least one PER_USD currency besides the base must match, so a source that
-            // published only its base fails here.
-            assertTrue(id + " " + rate, known > 0);
-        }
+            failures.addAll(checkSource(id, BASES.get(id - 300)));
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -248,6 +214,26 @@
     }
 
     @Test
+    public void everySourceDownloadingAgainPublishesTheSameCurrencies() throws Exception {
+        // Like crypto-compare above, but for every source: one downloader per id, used twice, so
+        // anything a downloader keeps between calls shows up as a difference between the lists.
+        List<String> failures = new ArrayList<>();
+        for (int id = 300; id <= 322; id++) {
+            Downloader downloader = DownloaderFactory.createDownloader(recorder, id, context);
+            Object first = download(downloader, id);
+            Object again = download(downloader, id);
+            // Two equal errors would compare equal, so a first download must publish codes for
+            // the comparison to count.
+            if (!(first instanceof List)) {
+                failures.add(id + " first download: " + first);
+            } else if (!first.equals(again)) {
+                failures.add(id + " " + first + " then " + again);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
     public void federalReserveDownloadingAgainAfterAFailedSeriesAsksForEverySeriesAfresh() throws Exception {
         Downloader downloader = DownloaderFactory.createDownloader(recorder, 302, context);
         Object whole = download(downloader, 302);
@@ -303,6 +289,73 @@
         // When await gives up with nothing published, "no answer" makes the caller's equality
         // assertion fail with a readable value.
         return published.size() > before ? published.get(before) : "no answer";
+    }
+
+    /** The ways source id falls short of its data file, each a message starting with the id; empty when it matches. */
+    private List<String> checkSource(int id, String expectedBase) throws Exception {
+        List<String> failures = new ArrayList<>();
+        Map<String, Double> rate = new HashMap<>();
+        // Every code as published, duplicates included, which the rate map would hide.
+        List<String> codes = new ArrayList<>();
+        // An array stands in for two variables, because the anonymous listener can only
+        // capture effectively final locals.
+        String[] outcome = new String[2]; // base code, error
+        // A fresh downloader and listener per id, so the rates of one source never mix into
+        // the next source's map.
+        DownloaderFactory.createDownloader(new ExchangeRatesDownloadedListener() {
+            @Override
+            public void onRatesDownloaded(List<Currency> currencies, Currency base) {
+                for (Currency currency : currencies) {
+                    codes.add(currency.getCode());
+                    rate.put(currency.getCode(), Double.parseDouble(currency.getRate()));
+                }
+                outcome[0] = base.getCode();
+            }
+
+            @Override
+            public void onError(String msg) {
+                outcome[1] = "error " + msg;
+            }
+        }, id, context).download(id);
+        // Waits for either slot to be set, so a source that fails ends the wait as quickly as
+        // one that succeeds.
+        LocalRates.await(() -> outcome[0] != null || outcome[1] != null);
+
+        // The error text goes into the message, so a failing source reports why instead of
+        // only a null base. Rates in a base the source did not use are not checked further.
+        if (!expectedBase.equals(outcome[0])) {
+            failures.add(id + " " + outcome[1] + ": base " + outcome[0] + " instead of " + expectedBase);
+            return failures;
+        }
+        // The base must quote itself at exactly 1, which shows the rates were rebased onto it.
+        Double own = rate.get(expectedBase);
+        if (own == null || own != 1.0) {
+            failures.add(id + " " + rate + ": base at " + own);
+        }
+        // each known currency of the list, in the base, as its data file has it (units per 100 scaled)
+        int known = 0;
+        for (Map.Entry<String, Double> quote : PER_USD.entrySet()) {
+            if (rate.containsKey(quote.getKey()) && !quote.getKey().equals(expectedBase)) {
+                // For example, id 300 (EUR) expects GBP at 0.787 / 0.92 = 0.8554, matching the
+                // ECB file's 0.85540, with a tolerance of 0.5% of that value. Written as "not
+                // within", like assertEquals, so a NaN rate fails too.
+                double expected = quote.getValue() / PER_USD.get(expectedBase);
+                double actual = rate.get(quote.getKey());
+                if (!(Math.abs(expected - actual) <= expected * 0.005)) {
+                    failures.add(id + " " + quote.getKey() + ": " + actual + " instead of " + expected);
+                }
+                known++;
+            }
+        }
+        // At least one PER_USD currency besides the base must match, so a source that
+        // published only its base fails here.
+        if (known == 0) {
+            failures.add(id + " " + rate + ": no known currency besides the base");
+        }
+        if (new HashSet<>(codes).size() != codes.size()) {
+            failures.add(id + " " + codes + ": a code published more than once");
+        }
+        return failures;
     }
 
     /** Answers each request whose URL has the text with this code and body, as its server would. */
